A Backwit whose state matches none of its skin checks is drawn with only the empty base texture, so it effectively turns invisible in the world. When no skin layer applies, the mob should fall back to its default backwit look. When any skin does apply, it should keep rendering exactly as it does now, so variants still come only from the layers.

Today the base texture lookup, m_5478_, ignores the entity and always builds a ResourceLocation for nothing.png. The file header says so too: the lookup always returns one fixed path, and every visible skin comes from the layers, each gated by its own static check. That design works as long as at least one check passes. When L1Procedure through L26Procedure and L0Procedure all return false for an entity, no layer draws anything. The base pass only lays down nothing.png, which is probably a transparent texture given its name and role. The result is a mob that still moves and collides but cannot be seen.

The fix belongs in the base lookup, because that is the one pass that always runs before the layers. I want m_5478_ to ask whether any layer will draw this frame. If one will, it returns nothing.png as before. If none will, it returns backwit.png so the model still has a skin.

I considered an extra catch-all layer at the end of the constructor, but it would need its own copy of the twenty-seven checks anyway. It would also sit in the layer list where the comments describe a fixed order ending with backwit.png. Changing the return value of the existing lookup keeps the layer sequence untouched.

I put the "any layer applies" question in a small private static helper next to m_5478_. It ORs the same procedure calls in the same order the layers are registered. Short-circuiting means it stops at the first passing check. That is only safe if the procedures are plain reads of entity state with no side effects, which is probably the case but still has to be checked. The layers keep calling their checks themselves, so per-layer behaviour is unchanged. When L0Procedure passes, its layer draws backwit.png over an empty base, and there is no double draw, because the fallback applies only when every check, including L0, is false.

Two examples show the effect. Take an entity for which only L5Procedure is true: today the base pass uses nothing.png and the skin_5 layer draws, and after the change the helper returns true, so the result is identical. Take an entity for which all twenty-seven checks are false: today it gets nothing.png and no layers, so nothing visible. After the change the helper returns false and the base pass draws backwit.png.

The main cost is that the checks may now run twice per frame, once in the lookup and once in the layers. That should be acceptable for simple state reads. Two comments have to be corrected: the header sentence claiming a single fixed path, and the comment inside m_5478_ saying visibility depends entirely on the layers. A test should pin down both branches: nothing.png whenever any one check passes, and backwit.png when none do.

@@ -4,8 +4,9 @@
  * layers in sequence. Each layer pairs one texture with one static procedure check (L1Procedure to
  * L26Procedure, then L0Procedure) that receives the entity being drawn. On every frame each layer
  * calls its check and, only when it returns true, redraws the parent model with its own texture.
- * The base texture lookup always returns one fixed path, so any per-entity variation comes from
- * which layer checks pass.
+ * The base texture lookup returns nothing.png while at least one layer check passes and falls back
+ * to backwit.png when none does, so per-entity variation still comes from which layer checks pass,
+ * but a Backwit that matches no layer is not left invisible.
  */
 package com.ixmefen.heroesofenvellremix.client.renderer;
 
@@ -567,14 +568,33 @@
 	}
 
 	/**
+	 * Returns true when at least one of the layer checks registered in the constructor accepts the
+	 * entity, meaning some layer will draw a texture over the base pass. The checks are listed in
+	 * the same order as the layers.
+	 */
+	private static boolean anyLayerApplies(BackwitEntity entity) {
+		return L1Procedure.execute(entity) || L2Procedure.execute(entity) || L3Procedure.execute(entity) || L4Procedure.execute(entity)
+				|| L5Procedure.execute(entity) || L6Procedure.execute(entity) || L7Procedure.execute(entity) || L8Procedure.execute(entity)
+				|| L9Procedure.execute(entity) || L10Procedure.execute(entity) || L11Procedure.execute(entity) || L12Procedure.execute(entity)
+				|| L13Procedure.execute(entity) || L14Procedure.execute(entity) || L15Procedure.execute(entity) || L16Procedure.execute(entity)
+				|| L17Procedure.execute(entity) || L18Procedure.execute(entity) || L19Procedure.execute(entity) || L20Procedure.execute(entity)
+				|| L21Procedure.execute(entity) || L22Procedure.execute(entity) || L23Procedure.execute(entity) || L24Procedure.execute(entity)
+				|| L25Procedure.execute(entity) || L26Procedure.execute(entity) || L0Procedure.execute(entity);
+	}
+
+	/**
 	 * Base texture lookup that the parent renderer uses for the main model pass, before the layers
-	 * run. It ignores the entity argument.
+	 * run. It returns nothing.png when a layer will draw over the model and backwit.png when no
+	 * layer check passes.
 	 */
 	@Override
 	public ResourceLocation m_5478_(BackwitEntity entity) {
-		// A new ResourceLocation for nothing.png is built on every call, and the path is the same
-		// for every entity. Because of this, whether a given Backwit shows a skin depends entirely
-		// on the layer checks registered in the constructor.
-		return new ResourceLocation("heroes_of_envell_remix:textures/entities/nothing.png");
+		// A new ResourceLocation is built on every call. While any layer check passes, the base
+		// pass stays empty and the layers supply the skin; otherwise backwit.png is used so a
+		// Backwit whose state matches no layer is still visible.
+		if (anyLayerApplies(entity)) {
+			return new ResourceLocation("heroes_of_envell_remix:textures/entities/nothing.png");
+		}
+		return new ResourceLocation("heroes_of_envell_remix:textures/entities/backwit.png");
 	}
 }
